Most of the network tests stop at the first success, so faults in what follows slip through. Later local pages of a category are only counted, meaning repeated or wrong pints would pass. Nothing fetches the same page twice, votes again after a vote is cleared, or loses the server once data is stored. Please have the suite pin down the exact pints on every local page, including when one server page holds the whole category. It should also cover refetching, voting again after a clear, and reading fetched data while the server is down.

The paging test is the clearest weak spot. It checks the ids of the first two local pages, 59 to 47 and then 44 to 32, but for local pages 3 to 5 it compares only the sizes with 5, 5, 0 and the has_next flags with true, true, false. Those pages are the ones that come from the second server page, so the step where a new server page is joined on to the local ones is exactly the step whose content nobody looks at.

An example shows the gap. Suppose the second server request repeated the first one by mistake, and local page 3 came back as 59, 56, 53, 50, 47 again, with page 4 as 44, 41, 38, 35, 32. The sizes are still 5 and 5, so the present size comparison passes. With the ids compared, page 3 has to be 29, 26, 23, 20, 17 and page 4 has to be 14, 11, 8, 5, 2, and the same fault fails at once. These numbers follow from the comment's own rule that the category runs 59, 56, ..., 2 in steps of three.

I compare ids for pages 3 and 4 and require page 5 to be empty, which implies the old size check, so nothing gets looser. The has_next comparison stays as it is. Keeping the size line next to the ids would only say the same thing twice.

The same test uses one split only: server pages of 10 feeding local pages of 5. The other interesting split is a server page large enough for the whole category. With serverPerPage at 20 and localLimit at 5, four local pages should join up to the full run from 59 down to 2 without gaps or repeats, and a fifth should be empty with has_next false. In the present test, two local pages use up a server page of 10 and serverCurrPage is still 1, so by the same rule four local pages out of one page of 20 should leave it at 1 too. I avoid a split where the local limit does not divide the server page, since nothing here says what a partly filled local page should do.

Losing the server is the other gap. The present server-down test builds a fresh SigaRepository after the server has stopped, so it proves that the error page arrives on the main looper with the right message, but says nothing about data stored before the failure. For a client that keeps a local list, that is the case that matters most to somebody holding a phone with a poor connection.

So I want a case that stores page 1, stops the server, and then asks for page 1 and page 2 again. Both calls should report success false, and the stored list should still read 60 down to 41. Asking for both pages is deliberate: a refresh of page 1 is where an implementation might clear the list before the answer arrives, while page 2 is the ordinary case of scrolling on. I leave the message alone there because the existing test already pins its text.

Category paging deserves the matching check. After one local page, the rest of the first server page should already be local, so the second local page should still give 44, 41, 38, 35, 32 with the server stopped. The present assertion that serverCurrPage is 1 after two local pages points that way, though it does not prove that no request is attempted. This is an expectation to confirm when the suite runs, because an eager fetch ahead inside nextPageLoop would probably break it.

Refetching is missing as well. The storing test asks for page 1 and then page 2, never for the same page twice. If rows were appended rather than matched to existing ones, a refresh would give 40 entries with each pint doubled, and every present assertion would still hold. The new case fetches page 1 twice and expects the same twenty pints, 60 down to 41, in order. It leaves listLimit alone so that trimming plays no part in the result.

For ratings, the present test votes on pint 5 and votes the same way again, expecting my_vote 0 and an rv one below the first answer. It never goes round once more. If the first vote returned an rv of 8, the clearing vote returns 7, and a third vote should return my_vote 1 and 8 again. A client or server that remembered the cleared vote wrongly could answer 0 and 6 there, and today that goes unnoticed. I compare with up.rv instead of a fixed number, as the existing assertion does, so the test does not depend on the stub's starting count.

Several of these cases read the stored list or ask for the next local page, and writing out the await call each time makes the expected values hard to spot. Two small private helpers, storedIds and nextPage, hold those calls, and the storing and paging tests use them too. They wrap exactly the calls the tests already make, so the existing checks keep their meaning. I prefer that to a shared base class or a parameterised runner, which would be a lot of machinery for one class and would hide which scenario failed.

Stopping the server in the middle of a test needs no extra cleanup. The existing server-down test already calls server.stop() itself and then goes through the stop that runs after each test, so a second stop is accepted. I do not attempt a restart within a test. It would raise the question of how the library learns about a new server, and that is a separate subject.

The comment at the top lists what the tests cover, so it has to mention fetching a page twice, repeated voting and reading data after the server is gone. Beyond that, no production code is involved. If one of the new cases fails, it has probably found a real fault in a repository, and the right response is to look there before weakening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the repositories' network calls, each against a fresh stub server, with
  * ConnMain.connInit run before each test. Every call goes through await, which drives the main
- * looper until the callback fires. The tests cover storing the new page and trimming it to
- * listLimit, voting twice, the new-content check, and storing categories. They also cover paging
- * one category across server and local pages, and the error page when the server is down.
+ * looper until the callback fires. The tests cover storing the new page, fetching it twice and
+ * trimming it to listLimit, voting repeatedly, the new-content check, and storing categories. They
+ * also cover paging one category across server and local pages, the error page when the server is
+ * down, and the pints that stay readable when it goes down after a fetch.
  */
 package com.meldetro.libconn
 
@@ -43,17 +44,32 @@
     @After
     fun stop() = server.stop()
 
+    /** The imgids stored for [repo]'s list, in the order the list is read back. */
+    private fun storedIds(repo: SigaRepository) = await<List<Pint>> { repo.selectPintsBySort(it) }.map { it.imgid }
+
+    /** The next local page of [repo]'s category. */
+    private fun nextPage(repo: PintRepository) = await<PintPage> { repo.nextPageLoop(it) }
+
 
     @Test
     fun newPageIsStoredAndReadBackNewestFirstTrimmedToListLimit() {
         val repo = SigaRepository(0, "new", "user")
         assertTrue(await<Page> { repo.getPage(1, it) }.success)
         // Page 1 holds the twenty newest pints, imgid 60 down to 41, read back newest first.
-        assertEquals((60L downTo 41L).toList(), await<List<Pint>> { repo.selectPintsBySort(it) }.map { it.imgid })
+        assertEquals((60L downTo 41L).toList(), storedIds(repo))
         // Page 2 makes 40 rows: the oldest 10 leave the list.
         repo.listLimit = 30
         await<Page> { repo.getPage(2, it) }
-        assertEquals((60L downTo 31L).toList(), await<List<Pint>> { repo.selectPintsBySort(it) }.map { it.imgid })
+        assertEquals((60L downTo 31L).toList(), storedIds(repo))
+    }
+
+    @Test
+    fun fetchingAPageAgainStoresNoPintTwice() {
+        val repo = SigaRepository(0, "new", "user")
+        await<Page> { repo.getPage(1, it) }
+        // The second fetch brings the same twenty pints, so the list neither grows nor reorders.
+        assertTrue(await<Page> { repo.getPage(1, it) }.success)
+        assertEquals((60L downTo 41L).toList(), storedIds(repo))
     }
 
     @Test
@@ -65,6 +81,9 @@
         val cleared = await<Rating> { repo.postRating(5, 1, it) }
         // The same vote again sets my_vote back to 0 and takes one off the server's rv count.
         assertEquals(listOf(0, up.rv - 1), listOf(cleared.my_vote, cleared.rv))
+        val again = await<Rating> { repo.postRating(5, 1, it) }
+        // A cleared vote leaves no trace: the third vote gives the same answer as the first.
+        assertEquals(listOf(true, 1, up.rv), listOf(again.success, again.my_vote, again.rv))
     }
 
     @Test
@@ -91,17 +110,40 @@
         val repo = PintRepository(1, 2, "new").apply { serverPerPage = 10; localLimit = 5 }
         // Each nextPageLoop call returns one local page of 5, so the first server page of 10 feeds
         // two of them.
-        val first = await<PintPage> { repo.nextPageLoop(it) }
+        val first = nextPage(repo)
         assertEquals(listOf(59L, 56L, 53L, 50L, 47L), first.pints.map { it.id })
         assertTrue(first.has_next)
-        assertEquals(listOf(44L, 41L, 38L, 35L, 32L), await<PintPage> { repo.nextPageLoop(it) }.pints.map { it.id })
+        assertEquals(listOf(44L, 41L, 38L, 35L, 32L), nextPage(repo).pints.map { it.id })
         // Two local pages used up only the first server page of 10, so serverCurrPage is still 1.
         assertEquals(1, repo.serverCurrPage)
-        val pages = (3..5).map { await<PintPage> { repo.nextPageLoop(it) } }
+        val pages = (3..5).map { nextPage(repo) }
         // Local pages 3 and 4 come from server page 2; page 5 finds nothing and reports has_next
         // false.
-        assertEquals(listOf(5, 5, 0), pages.map { it.pints.size })
+        assertEquals(listOf(29L, 26L, 23L, 20L, 17L), pages[0].pints.map { it.id })
+        assertEquals(listOf(14L, 11L, 8L, 5L, 2L), pages[1].pints.map { it.id })
+        assertTrue(pages[2].pints.isEmpty())
         assertEquals(listOf(true, true, false), pages.map { it.has_next })
+    }
+
+    @Test
+    fun wholeCategoryInOneServerPageHasNoGapsOrRepeats() {
+        // One server page of 20 holds all of category 2 and feeds four local pages of 5.
+        val repo = PintRepository(1, 2, "new").apply { serverPerPage = 20; localLimit = 5 }
+        val pages = (1..4).map { nextPage(repo) }
+        assertEquals((59L downTo 2L step 3L).toList(), pages.flatMap { it.pints }.map { it.id })
+        assertEquals(1, repo.serverCurrPage)
+        // The category is used up, so the fifth local page is empty and the last.
+        val end = nextPage(repo)
+        assertEquals(listOf(0, false), listOf(end.pints.size, end.has_next))
+    }
+
+    @Test
+    fun localPagesOfAFetchedServerPageNeedNoServer() {
+        val repo = PintRepository(1, 2, "new").apply { serverPerPage = 10; localLimit = 5 }
+        assertEquals(listOf(59L, 56L, 53L, 50L, 47L), nextPage(repo).pints.map { it.id })
+        server.stop()
+        // The first server page of 10 already brought the second local page along.
+        assertEquals(listOf(44L, 41L, 38L, 35L, 32L), nextPage(repo).pints.map { it.id })
     }
 
     @Test
@@ -116,4 +158,15 @@
         assertEquals(listOf(false, "Error retrieving data, please check your internet connection."), listOf(page.success, page.message))
         assertTrue(onMain)
     }
+
+    @Test
+    fun failedFetchLeavesStoredPintsInPlace() {
+        val repo = SigaRepository(0, "new", "user")
+        assertTrue(await<Page> { repo.getPage(1, it) }.success)
+        server.stop()
+        // Neither a failed refresh of page 1 nor a failed page 2 may touch the stored list.
+        val results = listOf(1, 2).map { number -> await<Page> { repo.getPage(number, it) }.success }
+        assertEquals(listOf(false, false), results)
+        assertEquals((60L downTo 41L).toList(), storedIds(repo))
+    }
 }
